The timeline tests only check the two extremes of the entry form: a completely empty form and a fully valid one. Nothing checks that a form with just one field missing is refused and names only that field. Nothing checks that cancelling the date picker leaves the date empty. Nothing checks that leaving an entry screen without submitting leaves the list untouched, whether the entry is the member's own or someone else's read-only one. These are the paths where a careless save would corrupt the timeline, so they need coverage. The shared form steps should also stop being repeated inline.

The test class drives the timeline screen through a controller kept in a field. `next` builds the entry screen the timeline just started and pauses and stops the timeline behind it. `back` waits for the entry screen to finish, restarts the timeline and waits for a list with a new adapter. Today three scenarios use this. The first adds an entry after an empty form is refused. The second edits a count and then deletes an entry. The third opens another member's timeline and checks that the entry screen is read-only.

The validation coverage is thin. The empty-form check pins the message "Date\nNo. of times 99 yatra completed", listing both missing fields one per line. It does not show that the screen reports only the field that is actually missing. A validation that always printed both names, or that checked only one field, would pass this test. The same gap exists for each field separately: a form with a count but no date, and a form with a date but no count, are never submitted.

The other gap is leaving without saving. Every path through `back` today goes through a successful submit or a delete. No test presses back on an entry screen after changing the count and then checks that the timeline shows the old values. On a read-only entry, no test checks that backing out changes nothing either. If the entry screen saved on pause or on finish, the current tests would not notice. The date picker's cancel button is never pressed either, so a picker that wrote its preset date even when cancelled would go unnoticed.

The first test spells out the date-picking steps inline. It clicks `view_date`, takes the latest `DatePickerDialog`, updates it, clicks the positive button and idles the main looper. It also spells out the refusal steps inline: click `btn_submit`, take `latestDialog()`, assert the "Cannot be blank :" title, compare `message(blank)`, dismiss. The new cases need both sequences several times, so I pull them into two helpers. `pickDate(Activity, year, month, day)` is static because it only touches statics already used the same way. `refuse(Activity, String missing)` is an instance method, because `message` is only ever called from an instance method here and I do not want to assume it is static. `refuse` compares `message(blank)` directly with the expected string inside `assertEquals`, exactly as the test does now. That keeps its comparison the same as the test's current one, whatever `message` returns.

`refuse` also asserts that the entry screen is not finishing after the dialog is dismissed. The first test already relies on this implicitly, since it goes on filling the same form after the refusal. Making it explicit tightens that scenario without dropping any of its checks. The title assertion and the exact message assertion stay in the first test, now reached through the helper with the same literal strings. The zero-based month comment moves with the call to `pickDate(add, 2024, 1, 7)`. The looper comment moves into the helper.

For the missing-one-field case I add a test that opens 1001's timeline with its two rows and opens the add screen from `menu_add`. First it fills only `txt_count` with "4" and expects the refusal to list just "Date". Then it clears the count, picks (2024, 4, 12) and checks that the form shows "12-5-2024". That follows the pattern the first test fixes, where (2024, 1, 7) shows as "7-2-2024". The test then expects the refusal to list just "No. of times 99 yatra completed". Finally it sets the count back to "4" and submits. The timeline should come back with three rows, the third being "12-05-2024 4", the same zero-padded list format as "07-02-2024". The message strings are the two halves of the existing two-line message. I expect the single-field message to be just that line with no trailing newline, which is the natural result of joining the missing names. The test will show whether that holds.

Today the values for this input are never exercised. A count of "4" with no date produces whatever the screen happens to do, and no assertion looks at it. With the new test, that input must produce exactly "Date". Date 12 May 2024 with no count must produce exactly the count label. Only the complete form reaches the Success dialog that `submit` waits for.

For leaving without saving I add a test that taps the second row of 1001's timeline. The screen must show "04-09-2023" and a count of "1", matching the row "04-09-2023 1" the first test reads. The test changes the count to "8", calls `onBackPressed()` on the entry screen and passes it to `back` expecting two rows. Both rows must still read "10-03-2023 2" and "04-09-2023 1". `back` waits on `isFinishing`, so it works for a back press just as for a submit, as long as the default back behaviour finishes the activity. Its comment currently speaks only of the screen closing, which stays true. I make it say explicitly that this covers submit, delete and back, because the identity check in `rows` now matters for a second reason.

That identity check is the subtle edge. After an unsaved edit the list has the same row count, two, as before. Without the adapter comparison, `rows` would accept the stale list straight away, and the row assertions would read the pre-restart views. They would pass even if the screen had saved the 8. With the adapter captured before `restart`, the assertions run against a freshly fetched list, so they really check persisted data. I extend the comment in `rows` to name this case next to the edited-count one.

The read-only test gets the same treatment at its end. After checking that submit is gone and both fields are disabled, it presses back on the view screen. `back(view, 1)` must return 1002's single row "21-01-2024 1" unchanged. This is cheap and closes the question of whether viewing someone else's entry can write anything.

The picker-cancel case gets its own test. It opens the add screen, clicks `view_date` and moves the picker to (2024, 1, 7). It then clicks the negative button instead of the positive one and idles the looper. `txt_date` must still be empty. With the count filled in, a submit must then be refused with only "Date" listed. That ties the picker's behaviour to the validation: a cancelled pick must not silently supply a date. I do not use `pickDate` here, because the helper always confirms.

I also sharpen the edit-then-delete test slightly. After the count of the first row changes from 2 to 5, it checks that the second row is still "04-09-2023 1". That shows the edit touched only the chosen entry. It costs one line and no existing assertion changes.

Other shapes were possible. I could parameterise the refusal cases or build a table of partial forms. But the file's style is a few narrative tests with small private helpers and comments explaining intent, and that reads better for a handful of cases. I keep the existing helpers' signatures and behaviour as they are, and I do not touch `open`, `next` or `submit`. The header comment lists what the class covers, so I mention the partial forms and unsaved exits there.

The data assumptions are the ones the existing tests already make. Each test assumes the same fixtures, 1001 with two rows and 1002 with one, as the second test already does by expecting two rows although the first test adds a third. No new imports are needed: `Activity`, `AlertDialog`, `DatePickerDialog`, `DialogInterface`, `ShadowDialog` and `getMainLooper` are all imported already.

@@ -4,7 +4,8 @@
  * controller is kept in a field so next can stop it while the entry screen runs and back can bring
  * it back to the foreground; a refreshed list is recognised by the RecyclerView holding a new
  * adapter instance. Rows are read as "date count" strings. open always logs in as 1001, so only
- * 1001's own timeline is editable.
+ * 1001's own timeline is editable. Besides saving, the tests cover forms missing a single field, a
+ * cancelled date picker, and leaving an entry with back without saving anything.
  */
 package com.syralor.ui;
 
@@ -52,7 +53,8 @@
     private RecyclerView rows(int rows, Object old) throws Exception {
         RecyclerView list = timeline.get().findViewById(R.id.recycler_yatra_timeline);
         // The identity check matters when the row count does not change: after editing a count,
-        // the list still has 2 rows, and the old list would otherwise pass.
+        // or after leaving an entry unsaved, the list still has 2 rows, and the old list would
+        // otherwise pass.
         idleUntil(() -> list.getAdapter() != old && list.getChildCount() == rows);
         return list;
     }
@@ -76,7 +78,10 @@
         return Robolectric.buildActivity(AddEditYatraTimeLineActivity.class, intent).setup().get();
     }
 
-    /** Waits for the screen to close, then the timeline comes back and fetches again. */
+    /**
+     * Waits for the screen to close, whether by submit, delete or back, then the timeline comes
+     * back and fetches again.
+     */
     private RecyclerView back(Activity edit, int rows) throws Exception {
         idleUntil(edit::isFinishing);
         // The adapter in place before the restart is captured so rows can tell the refreshed list
@@ -93,6 +98,27 @@
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Picks a date in the entry screen's picker and confirms it; month is zero-based. */
+    private static void pickDate(Activity edit, int year, int month, int day) {
+        edit.findViewById(R.id.view_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Running the main looper lets the picked date reach the text field before it is read.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Submits an incomplete form, expects it listed as missing, and closes the dialog. */
+    private void refuse(Activity edit, String missing) {
+        edit.findViewById(R.id.btn_submit).performClick();
+        AlertDialog blank = latestDialog();
+        assertEquals("Cannot be blank :", shadowOf(blank).getTitle().toString());
+        assertEquals(missing, message(blank));
+        blank.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A refused form stays open so it can be completed.
+        assertFalse(edit.isFinishing());
+    }
+
     @Test
     public void ownTimelineAddsAnEntryAfterRefusingAnEmptyForm() throws Exception {
         RecyclerView list = open("1001", 2);
@@ -101,26 +127,39 @@
         assertNotNull(shadowOf(timeline.get()).getOptionsMenu().findItem(R.id.menu_add));
         shadowOf(timeline.get()).clickMenuItem(R.id.menu_add);
         AddEditYatraTimeLineActivity add = next();
-        add.findViewById(R.id.btn_submit).performClick();
-        AlertDialog blank = latestDialog();
-        assertEquals("Cannot be blank :", shadowOf(blank).getTitle().toString());
         // An empty form lists both missing fields, one per line.
-        assertEquals("Date\nNo. of times 99 yatra completed", message(blank));
-        blank.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        add.findViewById(R.id.view_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        refuse(add, "Date\nNo. of times 99 yatra completed");
+
         // DatePicker months are zero-based: (2024, 1, 7) is 7 February 2024, shown as "7-2-2024"
         // in the form and "07-02-2024" in the list.
-        picker.updateDate(2024, 1, 7);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Running the main looper lets the picked date reach the text field before it is read.
-        shadowOf(getMainLooper()).idle();
+        pickDate(add, 2024, 1, 7);
         assertEquals("7-2-2024", text(add.getWindow().getDecorView(), R.id.txt_date));
         ((TextView) add.findViewById(R.id.txt_count)).setText("3");
         submit(add);
         // The new entry is the third row, after the two existing ones.
         assertEquals("07-02-2024 3", row(back(add, 3), 2));
+    }
+
+    @Test
+    public void ownTimelineRefusesAFormMissingOneField() throws Exception {
+        open("1001", 2);
+        shadowOf(timeline.get()).clickMenuItem(R.id.menu_add);
+        AddEditYatraTimeLineActivity add = next();
+        TextView count = add.findViewById(R.id.txt_count);
+        // Only the count is given, so only the date is listed.
+        count.setText("4");
+        refuse(add, "Date");
+
+        // Only the date is given, so only the count is listed.
+        count.setText("");
+        pickDate(add, 2024, 4, 12);
+        assertEquals("12-5-2024", text(add.getWindow().getDecorView(), R.id.txt_date));
+        refuse(add, "No. of times 99 yatra completed");
+
+        // With both fields filled the entry is saved as the third row.
+        count.setText("4");
+        submit(add);
+        assertEquals("12-05-2024 4", row(back(add, 3), 2));
     }
 
     @Test
@@ -136,6 +175,8 @@
         RecyclerView list = back(edit, 2);
         // The count changes from 2 to 5 while the list keeps two rows.
         assertEquals("10-03-2023 5", row(list, 0));
+        // Only the chosen entry changes.
+        assertEquals("04-09-2023 1", row(list, 1));
 
         list.getChildAt(0).performClick();
         edit = next();
@@ -144,6 +185,21 @@
         shadowOf(edit).clickMenuItem(R.id.menu_delete);
         list = back(edit, 1);
         assertEquals("04-09-2023 1", row(list, 0));
+    }
+
+    @Test
+    public void leavingAnEntryWithoutSubmittingKeepsTheTimeline() throws Exception {
+        open("1001", 2).getChildAt(1).performClick();
+        AddEditYatraTimeLineActivity edit = next();
+        assertEquals("04-09-2023", text(edit.getWindow().getDecorView(), R.id.txt_date));
+        TextView count = edit.findViewById(R.id.txt_count);
+        assertEquals("1", count.getText().toString());
+        count.setText("8");
+        // Back without submit: the changed count must not be saved.
+        edit.onBackPressed();
+        RecyclerView list = back(edit, 2);
+        assertEquals("10-03-2023 2", row(list, 0));
+        assertEquals("04-09-2023 1", row(list, 1));
     }
 
     @Test
@@ -160,5 +216,24 @@
         assertFalse(view.findViewById(R.id.txt_count).isEnabled());
         assertFalse(view.findViewById(R.id.txt_date).isEnabled());
         assertNull(shadowOf(view).getOptionsMenu().findItem(R.id.menu_delete));
+        // Leaving the read-only entry changes nothing.
+        view.onBackPressed();
+        assertEquals("21-01-2024 1", row(back(view, 1), 0));
+    }
+
+    @Test
+    public void cancellingTheDatePickerLeavesTheDateEmpty() throws Exception {
+        open("1001", 2);
+        shadowOf(timeline.get()).clickMenuItem(R.id.menu_add);
+        AddEditYatraTimeLineActivity add = next();
+        add.findViewById(R.id.view_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2024, 1, 7);
+        // Cancel instead of confirming: the moved picker must not fill in the date.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("", text(add.getWindow().getDecorView(), R.id.txt_date));
+        ((TextView) add.findViewById(R.id.txt_count)).setText("3");
+        refuse(add, "Date");
     }
 }
